Painters that draw slightly past their requested size, such as glows or thick strokes, risk having that overflow cut whenever content goes through a layer, because the layer covers exactly the requested size. Let a painter subclass ask for extra room around it; painters that ask for nothing must keep today's bounds.

When the content is drawn through a layer, the rectangle for that layer is built from a fixed offset of 0L and the width and height of the requested size. Nothing in that computation asks the subclass whether its content stays inside the box. A painter whose stroke or glow runs over the edge therefore gets a layer that is too small for it, and the overflow is probably lost. The direct path presumably has no such rectangle, so the same painter could look different merely because it is faded or tinted.

I want the subclass to state how much room it needs, through an overridable method with a neutral default, which is how onLayoutDirectionChanged already works with its empty body. Enlarging the bounds for everyone would be simpler, but it makes each layer bigger for painters that never overflow, and no single margin is right for all. The method receives the draw scope, so the margin can depend on what is being drawn into. One distance for all four sides is enough for strokes and glows, and it also means both halves of the packed offset hold the same value.

For a requested size of 100 by 50, the present lines give offset 0 and size 100 by 50. With an outset of 8, the new lines give offset -8, -8 and size 116 by 66, so the rectangle should end at 108 and 58. With the default outset of 0 the start is computed as 0.0F - 0.0F, which is positive zero, so the packed offset is still 0L and the size is still 100 by 50. Plain negation would give negative zero and a different bit pattern, which is why I subtract.

AnimatedIconPainter extends BasePainter and needs no change, since the new method is not abstract. A negative outset would shrink the layer, so the method's comment rules it out rather than silently correcting it. A test should pin the rectangle for the default and for a positive outset, with unequal width and height so that a swap shows up. I still have to check that unpackRectSize treats its first argument as a packed offset with the size measured from it; the existing comment about offset 0 suggests that it does.

@@ -60,6 +60,15 @@
     public void onLayoutDirectionChanged(LayoutDirection it) {
     }
 
+    /**
+     * Extra room, in the scope's drawing units, added on every side of the layer bounds for
+     * content that draws past the requested size. Asked only when a layer is used; must not be
+     * negative. The default 0 keeps the layer at exactly the requested size.
+     */
+    public float layerOutset(DrawScope3 drawScope) {
+        return 0.0F;
+    }
+
     public final void drawPainter(DrawScope3 drawScope, long size, float alpha, ColorFilter colorFilter) {
         // ===== Alpha & ColorFilter 관리 =====
         if (this.alpha != alpha) {
@@ -149,12 +158,16 @@
                         float rectW = Float.intBitsToFloat((int) (size >> 32));
                         float rectH = Float.intBitsToFloat((int) (size & 4294967295L));
 
-                        // Layer bounds start at offset 0 and span the requested size, repacked in
-                        // the same width-high, height-low layout.
+                        // Layer bounds span the requested size grown by the outset on every side,
+                        // repacked in the same width-high, height-low layout. Subtracting from 0
+                        // avoids a negative zero when there is no outset.
+                        float outset = this.layerOutset(drawScope);
+                        float layerStart = 0.0F - outset;
                         Rect clipRect = ShapeAdapter.unpackRectSize(
-                                0L,
-                                (long) Float.floatToRawIntBits(rectW) << 32
-                                        | Float.floatToRawIntBits(rectH) & 4294967295L
+                                (long) Float.floatToRawIntBits(layerStart) << 32
+                                        | Float.floatToRawIntBits(layerStart) & 4294967295L,
+                                (long) Float.floatToRawIntBits(rectW + 2.0F * outset) << 32
+                                        | Float.floatToRawIntBits(rectH + 2.0F * outset) & 4294967295L
                         );
 
                         LayerCanvas canvas = PainterDrawCopies.canvasOf(drawScope);
